Leaving the design catalog works properly only once. After the view model asks to exit, system back stops reaching the view model for the rest of the fragment's life. If the fragment survives that exit, later back presses skip the view model's own handling. The exit request is also acted on while the fragment is stopped, when a back dispatch can close the wrong thing.

Back should always go to the view model first, however many exits came before. An exit request should trigger a back dispatch only while the fragment is started, so one exit never closes more than this screen.

The exit path sits inside the `LaunchedEffect` in the fragment's content. It collects `viewModel.sideEffects`, and on `SideEffect.ExitScreen` it sets `backPressedCallback.isEnabled` to false and calls `onBackPressed()` on the activity's dispatcher. Disabling first is right, because otherwise the dispatcher would hand the press back to this same callback. Two things are missing around that step: nothing turns the callback on again, and nothing checks whether the fragment is in a state where dispatching back makes sense.

The first gap matters whenever the fragment outlives the exit. The next handler may decide not to close anything, or the activity may go to the background instead of finishing, which recent Android versions do for a root launcher activity. The user then returns to the same fragment instance with its callback still disabled. The close button still sends `BackPress` to the view model, but system back goes straight to the next handler, so the two inputs no longer agree.

The second gap comes from the lifetime of the effect. A `LaunchedEffect` lives as long as its composition, and the composition can outlast the started state. Back callbacks registered with a lifecycle owner are active only while that owner is started. A dispatch made after the activity has stopped can therefore miss the handler that would pop this screen and fall through to the activity's default behaviour. The same window exists while a popped fragment runs its exit animation: a second close tap can produce a second `ExitScreen`, and that dispatch would go to whatever lies beneath.

For the first gap I set `isEnabled` back to true directly after `onBackPressed()` returns. The dispatcher calls the chosen handler synchronously, so by then the press has already gone past this callback and cannot loop back into it. I considered re-enabling in `onStart` instead, but that misses the case where the next handler ignores the press and the fragment never stops. Restoring the flag next to the line that clears it also keeps the whole rule in one function. If the dispatch destroys the fragment, setting the flag is harmless, since a callback registered with the fragment as owner is removed at that point.

For the second gap I put `flowWithLifecycle` on the fragment's `lifecycle`, with `STARTED` as the minimum state, between `sideEffects` and `collect`. I use the fragment's lifecycle rather than the view's so that effects are handled in the same range in which a callback owned by the fragment is active. Collecting from `lifecycleScope` with `repeatOnLifecycle` looks equivalent but carries a risk. That scope runs on the immediate main dispatcher, so a buffered `ExitScreen` could be delivered inline while the fragment manager is still moving the fragment to started, and popping the back stack at that moment throws. Collecting inside `LaunchedEffect` resumes through the composition's own dispatcher, which posts the work, so the dispatch runs after the transition has finished.

`flowWithLifecycle` alone does not cover everything, because it passes items through a small buffer. Two `ExitScreen` effects emitted close together can both be in that buffer before the collector runs. The first one pops the fragment, and the collector can then take the second without any further lifecycle check. `leaveScreen()` therefore tests `lifecycle.currentState` itself and returns early when the fragment is below `STARTED`. That makes the rule hold at the moment of dispatch and not only at the moment of emission.

Take a fragment that stays alive after its first exit, then receives a system back press. Under the present lines `isEnabled` goes from true to false at the first `ExitScreen` and stays false, so the second press never calls `handleOnBackPressed()` and the view model gets no `BackPress`. Under the new lines `isEnabled` is false only during the dispatch and true afterwards, so the second press reaches the view model. Now take two `ExitScreen` effects in a row where the first dispatch pops the fragment synchronously. At present `onBackPressed()` can run twice and close two screens. With the new check the second call finds a state below `STARTED` and returns, so it runs once.

One consequence depends on how `sideEffects` is built, which still has to be checked in `WidgetShowcaseViewModel`. If it is backed by a channel, an `ExitScreen` sent while the fragment is stopped probably waits and is handled when the fragment starts again. If it is a shared flow without replay, that effect is dropped, and the user returns to an open catalog and presses back once more. I accept either result, because both are better than dispatching back in a stopped activity.

I move the collection into a private composable, `SideEffectHandler()`, and the dispatch into `leaveScreen()`, so the content block only has to call the handler before it applies the theme. The header comment and the comment on `backPressedCallback` both describe a callback that is switched off at exit, so they need new wording. The new imports are `Composable`, `Lifecycle` and `flowWithLifecycle`, the last two from the lifecycle library that already supplies `collectAsStateWithLifecycle`.

A test should host the fragment above a second back callback that only counts its calls. After one `ExitScreen` the count should be one, and a further system back press should arrive at the view model as `BackPress` without raising the count. A second test should move the fragment to the created state, emit `ExitScreen`, and expect no dispatch while it stays there. A third should emit `ExitScreen` twice over a back stack with two entries and expect only the top one to be popped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the design catalog screen in a Hilt-injected fragment and routes back navigation through
  * WidgetShowcaseViewModel. System back and the close button both send BackPress to the view model.
- * When the view model emits ExitScreen, the fragment disables its own back callback and dispatches
- * back again so the press reaches the next handler. UI state from the view model sets the theme's
- * dark mode and fills the screen.
+ * When the view model emits ExitScreen, the fragment disables its own back callback, dispatches
+ * back again so the press reaches the next handler, and then enables the callback again. It does
+ * this only while it is started, so an exit never dispatches back from a stopped screen. UI state
+ * from the view model sets the theme's dark mode and fills the screen.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.WidgetShowcaseViewModel.SideEffect
@@ -32,8 +36,9 @@
     @Inject lateinit var clock: Clock
 
     /**
-     * Starts enabled, so the system back gesture is routed to the view model until this callback
-     * is disabled.
+     * Enabled at all times except while [leaveScreen] passes a back press on to the next handler.
+     * The system back gesture is therefore routed to the view model first, even if the fragment
+     * stays alive after an earlier exit.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(enabled = true) {
@@ -55,19 +60,7 @@
         savedInstanceState: Bundle?,
     ): View = content {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        LaunchedEffect(Unit) {
-            viewModel.sideEffects.collect { sideEffect ->
-                when (sideEffect) {
-                    is SideEffect.ExitScreen -> {
-                        // This must happen before the new dispatch. Otherwise the dispatcher would
-                        // hand the press back to this same callback, and so to the view model,
-                        // instead of leaving the screen.
-                        backPressedCallback.isEnabled = false
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-            }
-        }
+        SideEffectHandler()
 
         VeniceTheme(isDarkModeEnabled = uiState.isDarkModeEnabled) {
             // The retry action sends DarkModeToggle, and close sends the same BackPress as the
@@ -84,6 +77,37 @@
         }
     }
 
+    /** Handles the view model's side effects while the fragment is started. */
+    @Composable
+    private fun SideEffectHandler() {
+        // Collecting in the composition posts the work to the main thread. A side effect that
+        // waited for the fragment to start is so handled after the fragment transaction is done.
+        LaunchedEffect(Unit) {
+            viewModel.sideEffects
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { sideEffect ->
+                    when (sideEffect) {
+                        is SideEffect.ExitScreen -> leaveScreen()
+                    }
+                }
+        }
+    }
+
+    /** Dispatches back past this fragment, so that the next handler can close the screen. */
+    private fun leaveScreen() {
+        // An earlier exit may already have stopped the fragment. Dispatching again would then
+        // close whatever is beneath it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // This must happen before the new dispatch. Otherwise the dispatcher would hand the press
+        // back to this same callback, and so to the view model, instead of leaving the screen.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The next handler has run by now. If it kept the fragment alive, later back presses have
+        // to reach the view model again.
+        backPressedCallback.isEnabled = true
+    }
+
     companion object {
         fun createFragment(): DesignCatalogFragment = DesignCatalogFragment()
     }
